A single damaged LFS locks-cache file currently breaks loading of the whole lock cache. If either the local or the remote locks file cannot be read or is not valid JSON, `load` throws, and the status scan that relies on it fails with it. That happens even though the file is only a cache and the working tree is fine.

Loading should degrade instead of failing:
- An unreadable remote file should give no locks.
- An unreadable local file should leave the remote locks in place, just not exclusive.

Callers should be able to ask whether the loaded cache is complete and what went wrong, including skipped entries.

Today `load` reads the remote file with `readLocks(remoteLocksPath, false)` and the local file with `readLocks(localLocksPath, true)`. It then replaces a remote lock with the local one when both carry the same id for the same path. `readLocks` treats a missing, non-regular or empty file as "no locks". Any `IOException` or JSON `ParseException` while reading the top-level array is wrapped into a `GitException` and rethrown. Only single bad entries and a top-level value that is not an array are logged without throwing. So one truncated or half-written cache file turns into an exception out of `load`.

I know of one caller: the status scanner stores the result of `LfsLocksCache.load(repoConfig)` and later asks `getLock(gitPath)` for each file. An exception there is not about the repository at all. It is about a derived file under the Git directory that will be rewritten on the next lock refresh.

That is the weakness I want to address: the cache file is a convenience, and its corruption should cost lock information, not the scan.

I want `load` to stop throwing for whole-file read or parse failures, while `readLocks` keeps its documented contract. `readLocks` is public and its comment promises that such failures become a `GitException`. Other code may depend on that, so I leave its behaviour alone. The obvious shortcut would be to wrap the two `readLocks` calls in `load` in a try/catch for `GitException`. I would rather not depend on whether `GitException` is a checked type, given that `readLocks` relies on `@SneakyThrows`. Catching a checked exception the compiler does not see as thrown would not even compile. Catching everything would also swallow more than intended.

Instead I split the actual parsing out of `readLocks` into a private `parseLocks(file, exclusive, problems)`. It declares `IOException` and `ParseException` and contains the parser, the top-level type check and the entry loop, unchanged in substance. `readLocks` keeps the regular-file and size check exactly where it is. It calls `parseLocks` and wraps the same two exception types into `GitException` as before. For any input, `readLocks` therefore returns the same map or throws the same exception it does now. The `IoUtil.size` call also stays outside the wrapping try, as it is today.

For `load` I add a private lenient reader, `readLocksLenient`. It performs the same regular-file and size check, calls `parseLocks`, and catches `IOException | ParseException`. On failure it logs a warning naming the file and the exception message, appends the same text to a problems list, and returns an empty map.

Returning an empty map is enough to get the degradation rules right without extra branching in the merge loop. If the remote file fails, `remoteLocks` stays empty, so no local lock can find a remote lock with a matching id. The result is no locks at all, which is correct: a local lock is only trusted when the remote side confirms its id. If the local file fails, `localLocks` is empty, so every remote lock stays as read, non-exclusive. That is exactly "remote state without exclusivity".

To make the degradation visible, the cache itself carries the list of problem descriptions. The constructor gains a second parameter, which is fine because it is private. The shared `EMPTY` instance gets an empty list, since a repository without a Git directory is not a failure. Two public methods expose this: `isComplete()`, true when nothing was recorded, and `getProblems()`, an unmodifiable list. `getLock` is untouched, so the scanner's existing calls compile and return the same locks as long as the files are readable.

Besides whole-file failures, the list also records skipped entries and a top-level value that is not an array. Those already lose information silently apart from a log line, so a caller deciding whether to trust the lock view should know about them too. In `parseLocks` these cases add a description to `problems`, while the existing `LOG.warn` calls keep their exact texts. `readLocks` passes a fresh throwaway list, so its observable behaviour does not change.

Two examples. Suppose the remote file holds the truncated text `[{"id":"7","path":"a.bin"` and the local file is valid. Today the parser throws `ParseException`, `readLocks` wraps it, and `load` throws. With the new code the remote read yields an empty map and one problem starting with "Unreadable LFS locks-cache '". The local locks find no remote ids to match, so `getLock` returns null for every path and `isComplete()` is false.

Now suppose the remote file is a valid array with id "7" for `a.bin` and the local file contains just `{}`. Today that gives the warning "Unexpected JSON type 'class org.json.simple.JSONObject' for LFS locks-cache" and an empty map. `load` returns the remote lock for `a.bin`, non-exclusive, with no way for the caller to tell that anything was off. Afterwards the locks are identical, but `getProblems()` holds that same message followed by the quoted file path.

Some edge cases. A missing or empty file remains a normal state and records nothing. A JSON `null` at top level would still fail on `parsed.getClass()` as it does today; I am not changing that here. The problems list is built per `load` call, so instances never share mutable state. I wrap it unmodifiable in the constructor so `getProblems()` cannot be used to tamper with it. The class comment needs updating, because it currently does not mention the failure handling and would imply `load` propagates errors. The `readLocks` comment stays true as it is. I also need `ArrayList` and `List` imports.

Tests should pin down several behaviours:
- A corrupt remote file makes `load` return a cache with no locks and exactly one problem.
- A corrupt local file keeps the remote locks non-exclusive and records one problem.
- Two valid files still produce exclusive locks for matching ids and report complete.
- A skipped entry, for example one missing `id`, is reported as a problem.
- `readLocks` on a corrupt file still throws the wrapped exception.
- A repository without a Git directory yields a complete, empty cache.

@@ -3,7 +3,10 @@
  * local locks and one for remote locks, and serves them by repository path. load reads the remote
  * file first. Where a local entry carries the same lock id for the same path, it replaces the
  * remote entry, so that lock becomes exclusive. Local locks without a matching remote id are
- * dropped. A repository without a Git directory gets a shared empty cache.
+ * dropped. A repository without a Git directory gets a shared empty cache. load does not fail on an
+ * unreadable or corrupt file: an unreadable remote file yields no locks, an unreadable local file
+ * leaves the remote locks non-exclusive. In both cases, as for skipped entries, the cache records a
+ * problem description and reports itself incomplete.
  */
 package norterex;
 
@@ -16,9 +19,11 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +38,7 @@
 
 public class LfsLocksCache
 {
-	private static final LfsLocksCache EMPTY = new LfsLocksCache(Collections.emptyMap());
+	private static final LfsLocksCache EMPTY = new LfsLocksCache(Collections.emptyMap(), Collections.emptyList());
 	/**
 	 * Parses locked_at values made of a date, 'T', a time, an optional fraction of zero to nine
 	 * digits after a decimal point, and then a zone or offset id.
@@ -83,9 +88,12 @@
 			return EMPTY;
 		}
 
+		// An unreadable file counts as empty: without remote locks no local lock can match, and
+		// without local locks the remote ones stay non-exclusive.
+		List<String> problems = new ArrayList<>();
 		Map<RepoPath, FileLock> remoteLocks = new HashMap<>();
-		remoteLocks.putAll(readLocks(remoteLocksPath, false));
-		Map<RepoPath, FileLock> localLocks = readLocks(localLocksPath, true);
+		remoteLocks.putAll(readLocksLenient(remoteLocksPath, false, problems));
+		Map<RepoPath, FileLock> localLocks = readLocksLenient(localLocksPath, true, problems);
 		for (RepoPath path : localLocks.keySet())
 		{
 			FileLock lockLocal = localLocks.get(path);
@@ -97,7 +105,30 @@
 				remoteLocks.put(path, lockLocal);
 			}
 		}
-		return new LfsLocksCache(remoteLocks);
+		return new LfsLocksCache(remoteLocks, problems);
+	}
+
+	/**
+	 * Reads like readLocks, but a file that cannot be read or parsed as a whole yields an empty map
+	 * and a description in problems instead of an exception. Skipped entries are described there too.
+	 */
+	private static Map<RepoPath, FileLock> readLocksLenient(Path file, boolean exclusive, List<String> problems)
+	{
+		try
+		{
+			if (!Files.isRegularFile(file) || IoUtil.size(file) == 0)
+			{
+				return Collections.emptyMap();
+			}
+			return parseLocks(file, exclusive, problems);
+		}
+		catch (IOException | ParseException ex)
+		{
+			String problem = "Unreadable LFS locks-cache '" + file + "': " + ex.getMessage();
+			LOG.warn(problem);
+			problems.add(problem);
+			return Collections.emptyMap();
+		}
 	}
 
 	/**
@@ -114,35 +145,47 @@
 		{
 			return Collections.emptyMap();
 		}
+		try
+		{
+			return parseLocks(file, exclusive, new ArrayList<>());
+		}
+		catch (IOException | ParseException ex) // this includes simple.parser.ParseException
+		{
+			throw new GitException(ex);
+		}
+	}
+
+	/**
+	 * Parses a non-empty locks file as described for readLocks, but leaves read or parse failures of
+	 * the whole file to the caller. Skipped entries and a top-level value that is not an array are
+	 * described in problems.
+	 */
+	private static Map<RepoPath, FileLock> parseLocks(Path file, boolean exclusive, List<String> problems) throws IOException, ParseException
+	{
 		Map<RepoPath, FileLock> result = new HashMap<>();
 
-		JSONArray jsonArray;
-		try
-		{
-			Object parsed;
-
-			JSONParser parser = new JSONParser();
-			try (Reader reader = IoUtil.newReader(file, true))
-			{
-				parsed = parser.parse(reader);
-			}
-			jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
-			if (jsonArray == null)
-			{
-				LOG.warn("Unexpected JSON type '" + parsed.getClass() + "' for LFS locks-cache");
-				return result;
-			}
-		}
-		catch (IOException | ParseException ex) // this includes simple.parser.ParseException
-		{
-			throw new GitException(ex);
+		Object parsed;
+		JSONParser parser = new JSONParser();
+		try (Reader reader = IoUtil.newReader(file, true))
+		{
+			parsed = parser.parse(reader);
+		}
+		JSONArray jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
+		if (jsonArray == null)
+		{
+			String problem = "Unexpected JSON type '" + parsed.getClass() + "' for LFS locks-cache";
+			LOG.warn(problem);
+			problems.add(problem + " '" + file + "'");
+			return result;
 		}
 
 		for (Object object : jsonArray)
 		{
 			if (!(object instanceof JSONObject))
 			{
-				LOG.warn("Unexpected JSON type '" + object.getClass() + "' for LFS locks-cache entry");
+				String problem = "Unexpected JSON type '" + object.getClass() + "' for LFS locks-cache entry";
+				LOG.warn(problem);
+				problems.add(problem + " in '" + file + "'");
 				continue;
 			}
 			JSONObject entry = (JSONObject) object;
@@ -164,6 +207,7 @@
 			{
 				// unreadable entries are skipped
 				LOG.warn(ex.getMessage());
+				problems.add("Skipped LFS locks-cache entry in '" + file + "': " + ex.getMessage());
 			}
 		}
 		return result;
@@ -174,9 +218,29 @@
 	 */
 	private final Map<RepoPath, FileLock> locks;
 
-	private LfsLocksCache(Map<RepoPath, FileLock> locks)
+	/**
+	 * Descriptions of unreadable files and skipped entries met while loading; empty when complete.
+	 */
+	private final List<String> problems;
+
+	private LfsLocksCache(Map<RepoPath, FileLock> locks, List<String> problems)
 	{
 		this.locks = locks;
+		this.problems = Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether both locks files could be read completely, without skipped entries.
+	 */
+	public boolean isComplete()
+	{
+		return problems.isEmpty();
+	}
+
+	@NotNull
+	public List<String> getProblems()
+	{
+		return problems;
 	}
 
 	@Nullable
